When the user's film orders fail to load, the order screen has no way to find out. A failed request only shows a short toast, and a reply with a non-zero resultCode does nothing at all, so the tabs can sit blank as if there were no orders. Let the screen learn, through the view model, that a load has failed in either case, along with a text it can display, so it can offer a retry or an error view. Toasts should appear exactly when they do today, with the same wording, and the published orders should behave as before.

The view model has one output the screen can observe, orders, and it only ever speaks about success. With resultCode 0 it either fires an empty event for empty data or publishes the parsed list. In every other situation orders keeps its current value, and nothing the screen can observe changes.

There are two such situations. In onReponseFailure the user gets a toast, which disappears and leaves no trace that OrderMovieActivity could react to. In onReponseSuccess with a resultCode other than 0 there is not even a toast: the if has no else, so the reply is dropped. On a first load both leave the screen without orders, and it cannot tell that apart from a request still in flight.

I want a second event next to orders, loadFailed, carrying the text that describes the failure. I considered firing orders with no value on failure, since the empty case already does that, but then a failure would look like an empty order list, which is precisely the confusion to remove. It could also wipe tabs that hold good data from an earlier load. A separate event leaves the meaning of orders alone, and whoever ignores it sees no difference.

A String is a better payload than a bare signal. The rule for choosing the text already exists in the failure callback: the server's message if the response is not null, resultCode is not -1 and the message is not empty, otherwise the network_error string. The non-zero reply needs the same choice, so I move the rule into a private helper, getLoadFailureMessage, instead of writing the condition twice. The toast then uses the helper's result, and its wording cannot drift from what the event carries.

Take a failure callback whose response has resultCode 5 and the message "System busy". Today it toasts "System busy" and that is all; afterwards it toasts the same words and loadFailed receives "System busy". With a null response the toast is the network_error string both before and after, and loadFailed now gets that string too. Now take a success callback with resultCode 5 and the same message: today nothing happens, while afterwards loadFailed receives "System busy" and orders still keeps its value.

I deliberately show no toast in that last case. It is silent now, and whether it deserves a popup is a choice for the screen, which will have the text in hand. If such a reply has an empty message, the event falls back to network_error; that is slightly imprecise for a reply that did arrive, but it is the only generic text this class uses, and it guarantees the observer never gets an empty string from an empty server message.

No reset is needed when a later load works. Every reply with resultCode 0 ends in either orders.call() or orders.setValue(list), so a screen can drop its error view whenever orders fires. Threading deserves a check: loadFailed.setValue in the failure callback needs the main thread, as orders.setValue already does in the success callback. Both callbacks belong to the same listener, so they are probably delivered on the same thread, but that should be confirmed in the request layer. The activity still has to observe the new event before users see anything; I keep the field package-private like orders, since the activity sits in the same package.

Tests should pin down the pairing of outcome and event. A resultCode of 0, with or without data, fires orders and never loadFailed. A non-zero reply fires loadFailed only, without a toast. A failure with a usable message, one with resultCode -1, one with an empty message and a null response each fire loadFailed once, with the same text as the toast. The comments at the top of the class and in the success callback describe the outcomes, so they need to mention the new one.

@@ -3,6 +3,9 @@
  * OrderMovieActivity observes and splits into tabs. On success with resultCode 0, the response
  * data is parsed as a JSON list of FilmOrder. On failure a toast shows the server's message when
  * there is one and resultCode is not -1; otherwise it shows a generic network error.
+ *
+ * Every load that brings no orders because it failed is also published in loadFailed, with the
+ * text to display. This includes a reply with a resultCode other than 0, which shows no toast.
  */
 package com.fenvemex.hsbb.movie.ui.mine.order;
 
@@ -29,6 +32,9 @@
     // 全部订单数据
     SingleLiveEvent<ArrayList<FilmOrder>> orders = new SingleLiveEvent<>();
 
+    // 订单加载失败,值为可直接展示的提示文字
+    SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
+
     public OrderMovieVM(Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -38,7 +44,7 @@
             @Override
             public void onReponseSuccess(HSCMSString response) {
                 // Orders are published only when resultCode is 0; empty data publishes an empty
-                // event. Otherwise the current value stays.
+                // event. Otherwise the current value stays and only loadFailed is published.
                 if (response.getResultCode() == 0) {
                     if (StringUtils.isEmpty(response.data)) {
                         orders.call();
@@ -48,20 +54,31 @@
                         ArrayList<FilmOrder> list = (ArrayList<FilmOrder>) JsonBuilder.getObjectLstFromJsonString(response.data, FilmOrder.class);
                         orders.setValue(list);
                     }
+                } else {
+                    loadFailed.setValue(getLoadFailureMessage(response));
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSString response) {
-                // A null response, a resultCode of -1 or an empty message falls back to the
-                // network_error string.
-                if (response != null && (response.getResultCode() != -1
-                        && !TextUtils.isEmpty(response.getResultMsg()))) {
-                    ToastUtils.showShort(response.getResultMsg());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                }
+                // The toast and the event carry the same text.
+                String message = getLoadFailureMessage(response);
+                ToastUtils.showShort(message);
+                loadFailed.setValue(message);
             }
         });
     }
+
+    /**
+     * Returns the text that describes a failed load: the server's message when it is usable.
+     * A null response, a resultCode of -1 or an empty message falls back to the
+     * network_error string.
+     */
+    private String getLoadFailureMessage(HSCMSString response) {
+        if (response != null && (response.getResultCode() != -1
+                && !TextUtils.isEmpty(response.getResultMsg()))) {
+            return response.getResultMsg();
+        }
+        return ContextManager.getString(R.string.network_error);
+    }
 }
